Tag search can get stuck on a query that never produced any tags. If the search for a string fails, or is disposed before its result arrives, searching for the same string again completes empty without sending a request. The user has to type something else first, or the fetcher has to be reset. The category top tags have the same problem, because they are fetched as a search for the empty string.

Repeating a search that brought no result should run it again. Repeating one that is still running or has succeeded should stay ignored, as today.

fetchTags drops a call in two cases: the request for that query is in flight, or the query equals currentQueryString. The two pieces of state have different lifetimes. The in-flight flag is set on subscribe and cleared in doFinally, so it follows the request closely. currentQueryString is written as soon as fetchTags is called, and nothing in the returned chain takes it back when the request ends badly. A failed search is therefore remembered exactly like a successful one.

Take the query "art" on a fresh fetcher. The first call finds currentQueryString null, stores "art" and returns the request. If that request fails, doFinally clears the flag, but currentQueryString is still "art". The second call passes the in-flight check, fails the comparison and gets Maybe.empty(), so the caller sees neither tags nor an error. With the new lines the failure sets currentQueryString back to null, and the second call sends a real request. If the first request succeeds, "art" stays remembered and the second call is still dropped.

Disposal matters as much as failure. TagSearchPresenter passes the results of fetchTags and fetchTopStreamTags to execute, which probably ties them to the presenter's lifecycle. Leaving the screen in the middle of a search and coming back would then repeat the same string and get nothing. For TagScope.CATEGORY the top tags go through fetchTags(""), so one failed load blocks the next attempt there too. That branch needs no logic of its own, but its comment has to say when the empty string stops being remembered.

The simplest alternative is to store the query only on success, but that changes the duplicate check in a bad way. Suppose "art" has succeeded, "artist" is running and the user goes back to "art". Today currentQueryString is already "artist", so "art" is searched again. If only successes counted, "art" could still be the remembered query and the call would be dropped just when its tags are wanted. So I keep remembering a query from its start and forget it when it ends without a result.

I move the assignment from the call to doOnSubscribe, next to the in-flight flag. The present comment there says that an unsubscribed Maybe never blocks later calls, but this is true only of the flag: the query is already stored by then and does block them. Storing it on subscribe makes the statement true for both. It also suits a resubscription to the same Maybe, because each attempt remembers the query again. The call to reset() stays where it is, ahead of the subscription, so it cannot wipe the new value. The inner comparison repeats the outer condition, so it can go.

To detect a missing result I use a local hasResult, set in doOnSuccess and read in doFinally. A pair of doOnError and doOnDispose looks shorter, but in RxJava 2 doOnDispose on a Maybe can also run when the downstream disposes after success, and that would forget a good query. doFinally runs once per subscription, whichever way it ends. An empty list is still a success, so it counts as a result.

Forgetting must not hurt a newer query. If "artist" has been subscribed and the older "art" is disposed afterwards, currentQueryString is "artist" and has to stay so. The helper therefore clears the field only when it still holds the query that ended. One small difference remains for callers: two Maybes created for the same string before either is subscribed will now both run, whereas today the second one is empty. Callers that subscribe right away are not affected.

Tests should pin down that a second fetchTags("art") reaches the search API after an error and after a disposal, and that it completes empty after a success. A further case should dispose "art" after "artist" has started and check that a finished "artist" is still not repeated. I would also cover a Maybe that is never subscribed, and a category top tags load that is retried after a failure.

@@ -45,6 +45,10 @@
         private const val FALLBACK_LIMIT = 100
     }
 
+    /**
+     * The query that is being searched or was last searched with success. A query that ended
+     * without a result is not kept here, so that it can be searched again.
+     */
     private var currentQueryString: String? = null
 
     /**
@@ -67,7 +71,7 @@
         }
         TagScope.IN_CATEGORY_LIVE_CHANNELS -> fetchTopStreamTagsForGame(game?.name?.let(ITagApi.Category::ByName)).sortAlphabetically()
         // This goes through fetchTags(""), so it completes empty if "" was also the previous
-        // query.
+        // query, unless that one failed or was disposed before it had a result.
         TagScope.CATEGORY -> fetchTags("")
         TagScope.DASHBOARD -> fetchTopStreamTagsGlobal().map { filterOutAutomatedOrLanguageTags(it) }.sortAlphabetically()
     }
@@ -111,31 +115,40 @@
     /**
      * Fetch tags based on a search query string. If there is an in-flight query,
      * or we try to search for the same query string as cached, this call will be
-     * ignored. Otherwise, we set the current query, and fetch the content.
+     * ignored. Otherwise, we fetch the content, and set the current query on subscribe.
+     *
+     * A query that fails or is disposed before it has a result does not count as
+     * cached, so calling this again with the same string repeats the search.
      */
     fun fetchTags(queryString: String): Maybe<out List<Tag>> {
         // The key embeds the query, e.g. "art" becomes "TagSearchResultsart", so different queries
         // can be in flight at once.
         val requestKey = "TagSearchResults$queryString"
         // A call is dropped as Maybe.empty() when the same query is already in flight or equals
-        // the last query, so repeating a search yields nothing until reset() runs.
+        // the current query, so repeating a successful search yields nothing until reset() runs.
         if (!isRequestInFlight(requestKey) && currentQueryString != queryString) {
-            if (currentQueryString != queryString) {
-                // reset() nulls currentQueryString, so the new query must be stored after it, not
-                // before.
-                reset()
-                currentQueryString = queryString
-            }
+            // reset() nulls currentQueryString, so the new query must be stored after it, not
+            // before.
+            reset()
+            var hasResult = false
             return fetchTagsForCurrentTagScope(queryString)
                 .toMaybe()
                 .doOnSubscribe {
-                    // The in-flight flag is only set on subscribe, so an unsubscribed Maybe never
-                    // blocks later calls.
+                    // The query and the in-flight flag are only set on subscribe, so an
+                    // unsubscribed Maybe never blocks later calls.
+                    hasResult = false
+                    currentQueryString = queryString
                     setRequestInFlight(requestKey, true)
+                }
+                .doOnSuccess {
+                    hasResult = true
                 }
                 .doFinally {
                     // doFinally clears the flag on success, error or disposal alike.
                     setRequestInFlight(requestKey, false)
+                    if (!hasResult) {
+                        forgetQuery(queryString)
+                    }
                 }
         }
 
@@ -148,6 +161,16 @@
             TagScope.IN_CATEGORY_LIVE_CHANNELS -> searchLiveTags(queryString, game?.id?.toString())
             TagScope.CATEGORY -> searchApi.searchCategoryTags(queryString, FALLBACK_LIMIT)
             TagScope.DASHBOARD -> searchApi.searchApplicableTags(queryString).map { filterOutAutomatedOrLanguageTags(it) }
+        }
+    }
+
+    /**
+     * Forget a query that ended without a result. A newer query may have taken its
+     * place in the meantime, and that one must stay remembered.
+     */
+    private fun forgetQuery(queryString: String) {
+        if (currentQueryString == queryString) {
+            currentQueryString = null
         }
     }
 
